A user's short videos can only be fetched as one request carrying just the user's id. Unlike the general short-video list, there is no way to ask for a particular page. A profile that shows someone's videos can therefore never load more as the user scrolls. It only gets whatever the backend answers when no page is given.

Make it possible to ask for one page of a given user's short videos, counting pages the same way the general short-video list does. The existing unpaged call must keep working exactly as it does today.

Two calls in this service hit the same endpoint, `HttpApi.GET_SV_GIRL_LIST`. `getSVGirlList(int page, ...)` sends only `pagenum`, filled with `String.valueOf(page)`. `getUserSVList(String userid, ...)` sends only `userid`. Both answer a `SvGirlList`. So the endpoint takes a page number and takes a user filter, but nothing here sends both at once. A caller that wants a user's second page has no way to say so.

The profile fragment that shows another user's videos calls `getUserSVList(userid, callback)`. Whatever it shows is decided by the backend's default for a missing page, probably the first one. That is the gap: paging exists for the general list but not for the per-user list, although the request shape clearly allows it.

The fix I want is an overload `getUserSVList(String userid, int page, ReqCallback<SvGirlList> callback)`. It posts to the same endpoint with both `userid` and `pagenum`. The page goes into the form exactly as `getSVGirlList` sends it, through `String.valueOf(page)`. Adding a parameter this endpoint already understands from the sibling call is not a protocol change. It only combines two keys the backend already reads.

The page convention needs care. `getTrendsList` documents that callers count pages from 0 and the backend from 1, so it sends `page + 1`. `getSVGirlList` does no such shift; it sends the page raw. Since the new call talks to the same endpoint as `getSVGirlList`, it must count pages the same way, and it must not borrow the trends shift. Otherwise a caller moving between the two short-video calls would see an off-by-one. I will say this in the doc comments of both short-video methods and point at `getTrendsList` as the one that differs. The next person then does not have to reverse-engineer it.

I could have turned the existing `getUserSVList(userid, callback)` into a delegate that sends a default page. I reject that. Today it sends no `pagenum` at all. Sending one, whether 0 or 1, could change what the backend answers, and the fragment that relies on it would get a different list. So the two-argument method stays byte for byte as it is. Only its comment changes, to say that no page is asked and the backend's default applies. A shared private helper that builds an optional form would also be more machinery than two direct `form(...)` calls need. It would also force me to decide how a null `userid` or a negative page is dropped, and today those are sent as they are.

For edge cases, the new method does not validate `page`, just as `getSVGirlList` does not. A negative page goes out as its string form, and the backend decides. A null `userid` reaches `form` as it already does in the two-argument method. The overload differs in arity and in the `int` parameter, so existing callers keep resolving to the method they call today. The callback type is the same `ReqCallback<SvGirlList>`, so the fragment could switch to paging by adding one argument. The class comment should also mention that the short-video list can be asked whole or per user, one page at a time.

Concrete values make the difference plain. `getUserSVList("123", callback)` posts the form `userid=123` now and afterwards alike. `getUserSVList("123", 2, callback)` is impossible now. Afterwards it posts `userid=123` and `pagenum=2`. For contrast, `getTrendsList("123", 2, callback)` posts `pagenum=3`, because of its shift, and that call stays untouched.

A test against the test backend should pin two things. First, the two-argument call still sends only `userid`. Second, the three-argument call sends `userid` together with `pagenum` equal to the given page, unshifted. Pages 0 and 1 should come back as different slices of the same user's videos whenever that user has more than one page.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * The own account and profile, a user's trends and the short-video list.
+ * The own account and profile, a user's trends and the short-video list, whole or one user's, a page at a time.
  */
 public class UserService extends BaseHttpService {
     private static UserService instance;
@@ -46,13 +46,23 @@
                 "canvideo", info.canvideo, "canvoice", info.canvoice), String.class, callback);
     }
 
+    /** The short-video list; the page goes to the backend as it is given, unlike {@link #getTrendsList}. */
     public void getSVGirlList(int page, ReqCallback<SvGirlList> callback) {
         post(HttpApi.GET_SV_GIRL_LIST, form("pagenum", String.valueOf(page)), SvGirlList.class, callback);
     }
 
-    /** The short videos of one user. */
+    /** The short videos of one user, with no page asked: whatever the backend answers by default. */
     public void getUserSVList(String userid, ReqCallback<SvGirlList> callback) {
         post(HttpApi.GET_SV_GIRL_LIST, form("userid", userid), SvGirlList.class, callback);
+    }
+
+    /**
+     * One page of the short videos of one user, so a profile can load more as it scrolls.
+     * The page is counted as for {@link #getSVGirlList}, not shifted as for {@link #getTrendsList}.
+     */
+    public void getUserSVList(String userid, int page, ReqCallback<SvGirlList> callback) {
+        post(HttpApi.GET_SV_GIRL_LIST, form("userid", userid, "pagenum", String.valueOf(page)),
+                SvGirlList.class, callback);
     }
 
     /** Sends the video a flower, paid from the balance; answers the video with its new counts. */
